The statistics test and the found-collection test check their numbers with plain substring searches. That lets them pass when the expected number is missing but a longer number contains it. " 4" is found in " 40", and the search window is 40 days. " 5" is found in " 55005", and "25050" in any longer amount that contains those digits. These tests should fail unless each expected count, collection number and amount stands on its own, with no digit right before or after it. When one is missing, the failure should say which one.

Each test starts from a search over the last 40 days, which finds five collections. Two of the tests then read a page as text. The statistics test reads the CshtsStat view and accepts it when `shown.contains(" 5") && shown.contains(" 4")`. The found-collection test reads the page from `openFirstAndItsTerminal` and accepts it when it contains "55001", "Mall entrance" and "25050". All of these are plain `String.contains` calls.

The weak point is that a substring check on a number does not care what stands next to it. The statistics check for " 4" is met by any number that starts with 4 and has a space in front: " 40", " 45", " 400". The window the tests search is 40 days, so a statistics page that shows its period as " 40" meets the " 4" check even if the count 4 is missing or wrong. The same goes for " 5": a page that lists " 55005" or an amount such as " 5000" meets it. On the details page, "25050" is met by "125050" or "250500", and "55001" by "155001". So the checks can pass on a wrong page, and passing is what they exist to decide.

Here is a concrete case. Say the statistics text reads "Period: 40 days\nCount: 6\n" because the search leaked an extra collection. Today " 4" matches inside " 40". " 5" finds nothing in that example, but a page that also showed an amount like " 5300" would meet it too, and the test would pass on a count of 6. With the new check, " 4" must not be followed by a digit. At " 40" the next character is '0', so the match fails, and the test would report that 4 is missing if the check for 5, which runs first, had not already failed. For "Count: 5\n" the " 5" is followed by a newline, so it matches as it should.

I want one small helper that asserts a number appears after a given lead with no digit right before or right after it. The lead lets the statistics test keep exactly what it requires today, a space before the count. The details test passes an empty lead, because its numbers may follow any character. I build the pattern as `Pattern.quote(lead) + "(?<!\\d)" + number + "(?!\\d)"`. The lookbehind sits after the quoted lead, so it tests the character right before the number. With a space lead that character is the space, which is never a digit. With an empty lead it is whatever really precedes the number. The lookahead rejects a following digit. That needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one.

I considered word boundaries, `\b5\b`, but they also treat letters as joined to the number. That could reject a number printed against a letter or a sign that the current check accepts. I also considered rejecting a following '.' or ',', so that "25050.00" would not count. But an amount printed with decimals is probably the normal form on the details page. Rejecting it would make the check stricter in a way that has nothing to do with the flaw. Digits on either side are the one thing that really changes the number, so digits are all the helper rejects. Matching whole lines, using the newline that `Jobs.text` puts after each text view, would be tighter still. But it would depend on each number having a text view of its own, and I do not know the layout of these pages well enough to rely on that.

The helper should assert rather than return a boolean. The current combined `assertTrue(page, a && b && c)` only says that something is missing. Separate assertions, each naming the number and the lead, say which one failed, and each still prints the whole text. The "Mall entrance" check stays a plain `contains` in its own `assertTrue`, since a phrase does not have the prefix problem. Splitting the `&&` chain into separate assertions keeps every condition, so nothing gets looser. Each number check only gets stricter: whatever the new pattern accepts also contains the old substring.

The edge cases follow from the pattern. A number at the very start or end of the text still matches, because lookarounds at the text's edges succeed. A number that occurs several times matches if any one of them stands alone, which is what `find` gives. A count of 5 that really is shown only as part of something like "5/5" still matches, since '/' is not a digit. The old check would also have passed on that, and the new one does not shut it out.

A few other places need a word. The statistics test gets a short comment explaining why each count is checked separately and why " 4" alone would not prove anything in a 40-day window. The details test gets a line saying the collection number and amount must not just be parts of longer numbers. The comment on `searchLast40Days` about 55005 carrying no currencies stays true. The 4 on the statistics page is probably the count of collections that do carry currencies, but I keep the code comment to what the check does rather than guess at the label. The class header and the period-and-terminal test are not affected. That test compares whole status lines with `assertEquals` and its criteria check already uses newlines as delimiters.

Nothing outside this test file calls these members, and `searchLast40Days`, the `@Before` setup and the test names stay as they are. The new helper is private and static and reads only its arguments. The assertions run after the same waits as before, so the timing of each test does not change.

What the tests should pin down after this is that the statistics page shows the counts 5 and 4 as numbers of their own after a space. The first found collection's page should show 55001 and 25050 with no digit on either side, next to the terminal's "Mall entrance". A page that shows only "40" for the period, or a longer number that contains an expected one, now fails and names the missing number.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class CashoutJobsTest extends JobTest {
 
@@ -45,6 +47,17 @@
     private void searchLast40Days() throws Exception {
         // One of them, 55005, carries no currencies.
         assertEquals(main.getString(R.string.found_cashouts) + 5, screen.searchLast40Days(1));
+    }
+
+    /**
+     * Asserts that the number is shown after the given lead as a number of its own, with no digit
+     * right before or right after it. A plain contains is also met by any longer number that starts
+     * or ends the same way, such as " 4" by " 40" of the 40-day window, or "5001" by "55001".
+     */
+    private static void assertShowsNumber(String text, String lead, long number) {
+        Pattern alone = Pattern.compile(Pattern.quote(lead) + "(?<!\\d)" + number + "(?!\\d)");
+        assertTrue(number + " after \"" + lead + "\" is not a number of its own in: " + text,
+                alone.matcher(text).find());
     }
 
     @Test
@@ -75,7 +88,10 @@
     public void aFoundCollectionShowsItsNotesAndItsTerminal() throws Exception {
         searchLast40Days();
         String page = screen.openFirstAndItsTerminal(CashoutDetailsFragment.class);
-        assertTrue(page, page.contains("55001") && page.contains("Mall entrance") && page.contains("25050"));
+        assertTrue(page, page.contains("Mall entrance"));
+        // The collection number and the amount must not merely be parts of longer numbers.
+        assertShowsNumber(page, "", 55001);
+        assertShowsNumber(page, "", 25050);
     }
 
     @Test
@@ -86,6 +102,9 @@
         // is read.
         Jobs.waitFor(() -> Jobs.shown(main) instanceof CshtsStat);
         String shown = Jobs.text(Jobs.shown(main).getView());
-        assertTrue(shown, shown.contains(" 5") && shown.contains(" 4"));
+        // Each count is checked on its own and must not run on into further digits: " 4" alone is
+        // also found in " 40", and " 5" in " 55005".
+        assertShowsNumber(shown, " ", 5);
+        assertShowsNumber(shown, " ", 4);
     }
 }
